The deep research detail dialog loses the reader's place when the displayed step changes. Tapping a step always jumps to the top, so going back to a half-read step means finding the paragraph again. When an update moves the dialog to another step, the opposite happens: the old scroll offset stays, and the new step opens somewhere in its middle.

While the dialog is open, each step should reopen where the reader left it, and a step not yet read should open at the top. Updates to the displayed step must not move the text, and tapping the displayed step should still return to its top.

The dialog has one scroll container, `nestedScrollViewCardContainer`, and every step's content is drawn inside it. The container therefore has a single scroll offset that all steps share, although each step is a separate text. Nothing in the dialog links an offset to a step, and both symptoms follow from that.

The first symptom comes from the tap callback passed to `bindSteps`. It stores the id in `currentTargetStepId`, redraws the content through `bindStepContent`, and then calls `scrollTo(0, 0)` unconditionally. That is right for a step the user opens for the first time. It is wrong for a step the user has already read halfway, because the old offset is overwritten without being kept.

The second symptom comes from the last line of `bindCard`, which calls `bindStepContent(binding, data, markwon)` and does nothing about scrolling. With valid card data, the first bind and every later rebind on an `EventDeepResearchUpdate` go through that line. If the user has not picked a step, the data can carry a different `stepId` from one event to the next. The content then changes while the container keeps the offset of the previous step.

Take a user who has scrolled step 3 to offset 1800, taps step 1, and then taps step 3 again. Today both taps end in `scrollTo(0, 0)`, so step 3 reopens at 0 and the value 1800 is lost. With the new behaviour, the tap on step 1 first stores 1800 for step 3 and opens step 1 at 0. The second tap stores step 1's offset, finds 1800 for step 3, and scrolls back to it.

Now take a user who has picked nothing and is at offset 900 in step 2 when an event arrives whose data says step 3. Today the content of step 3 is bound and no scroll call follows, so the container stays at 900 as far as the new content is tall enough. With the new behaviour, 900 is stored under step 2 and step 3 opens at 0. If the user then taps step 2, it opens at 900.

I want one rule for both paths, so I put it in a small private class, `StepScrollMemory`. It knows which step is shown and holds a map from step id to offset. Its `showStep` receives the step id and a lambda that binds the content. If the id equals the shown one, it only runs the lambda. Otherwise it stores the current offset, runs the lambda and moves to the new step's offset. Patching the tap callback and the update path separately would duplicate this bookkeeping, and the two copies could easily drift apart.

The simplest alternative is to drop the `scrollTo(0, 0)` call from the tap callback. That would only spread the second symptom to taps, because every step would then inherit the offset of the one before it. Another option is one scroll container per step, which would need a different layout and would keep the rendered content of every step alive. A map of integers is much cheaper and leaves the layout as it is.

Timing needs care when an old offset is restored. Right after `bindStepContent` returns, the new content has not been laid out, and a scroll container normally limits `scrollTo` to the height it last measured. If step 1 is short and step 3 is long, an immediate `scrollTo(0, 1800)` could be cut down to step 1's range. I therefore scroll to the top at once, which needs no layout, and set a stored offset in an `OnPreDrawListener`. That listener runs after the layout pass and before the frame is drawn. A plain `post` would probably run only after a frame had already been drawn at the top, so the reader could see a jump.

The delay opens a short window in which `scrollY` is 0 although the step's real position is the stored one. If another step change falls into that window, saving `scrollY` would replace 1800 with 0. `showStep` therefore skips the save while a restore is pending, and the older stored value survives. Starting the next step also cancels the pending restore, so an offset meant for step 3 cannot be applied to step 1's content.

Tapping the step that is already shown is a separate case. Today it redraws the content and returns to the top, which is a useful gesture, and I keep it. The callback asks `isShown` before calling `showStep`, and if the answer is true it calls `scrollToTop` afterwards. Without this, `showStep` would treat the tap as a plain rebind and the tap would no longer move anything.

Updates that stay on the same step must not scroll at all. This is the most common event while text is still arriving, and `showStep` returns right after the lambda in that case. A restore that is still pending also stays in place, which is right because it belongs to that same step. I deliberately do not write the offset back after each such update, because that could pull the text against a scroll in progress.

The step id can be null: `currentTargetStepId` is an `Int?`, and it is passed to `copy` as it is. I use `Int?` as the map key, so data that names no step gets its own entry. The initial value of `shownStepId` is also null, so the first bind with a real id stores the untouched offset 0 under null and then scrolls to 0, which changes nothing. If content has become shorter since it was last read, the stored offset may exceed the new range. The container should then stop at its end, which I consider acceptable.

The memory belongs to the fragment instance and lasts exactly as long as `currentTargetStepId`. I do not put it in the companion next to `cardBodyData`, because that field can hold a different card the next time a dialog opens, and offsets stored by bare step id would then be applied to the wrong text. Reopening the dialog therefore starts fresh, and the public members of the fragment do not change.

Tests should pin down the two sequences above: 1800 comes back after a detour through step 1, and an update from step 2 to step 3 opens step 3 at 0. They should also check that a same-step update leaves the offset alone and that tapping the displayed step returns to 0. One more case should change steps twice before a frame is drawn and check that the first step's stored offset is still intact. These need a laid-out view, so they probably belong in an instrumented test.

@@ -4,12 +4,14 @@
  * builds one Markwon renderer, inflates the card view and binds it. It also listens for
  * EventDeepResearchUpdate, so each update rebinds the same view from the latest cardBodyData on
  * the main thread. bindCard fills the title, close button and step list; tapping a step remembers
- * its id and redraws only that step's content through bindStepContent.
+ * its id and redraws only that step's content through bindStepContent. StepScrollMemory keeps one
+ * scroll offset per step, so a step that is shown again continues where the user stopped reading.
  */
 package com.aliyun.tongyi.hybridfeed.widget
 
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewTreeObserver
 import com.alibaba.android.arouter.launcher.ARouter
 import com.aliyun.tongyi.chatfeeds.R
 import com.aliyun.tongyi.chatfeeds.databinding.ViewDeepResearchDetailCardBinding
@@ -46,6 +48,11 @@
      * of the stepId carried in cardBodyData.
      */
     private var currentTargetStepId: Int? = null
+    /**
+     * Reading positions of the steps shown in this dialog. They belong to the instance and not to
+     * the companion, because the next dialog may show a different card with the same step ids.
+     */
+    private val stepScrollMemory = StepScrollMemory()
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -68,7 +75,7 @@
                     if (cardBodyData != null) {
                         // contentBinding is null until initContainer has inflated the view, so an
                         // event arriving before that is skipped; the companion data is read again
-                        // on each event.
+                        // on each event. A rebind that stays on the same step does not scroll.
                         contentBinding?.let { v ->
                             bindCard(v, cardBodyData, markwon)
                         }
@@ -112,7 +119,8 @@
             return
         }
 
-        binding.nestedScrollViewCardContainer.isNestedScrollingEnabled = false
+        val scrollView = binding.nestedScrollViewCardContainer
+        scrollView.isNestedScrollingEnabled = false
 
         DeepResearchViewHelper.bindSteps(
             data,
@@ -122,20 +130,33 @@
             if (stepId != null) {
                 // Stored so that later rebinds from update events restore this step.
                 currentTargetStepId = stepId
-                bindStepContent(
-                    binding,
-                    data.copy(stepId = currentTargetStepId),
-                    markwon
-                )
-                // Jumps back to the top so the newly chosen step's content starts at its
-                // beginning.
-                binding.nestedScrollViewCardContainer.scrollTo(0, 0)
-            }
-        }
-
-        bindStepContent(binding, data, markwon)
-    }
-
+                // Has to be asked before showStep, which makes the tapped step the shown one.
+                val isAlreadyShown = stepScrollMemory.isShown(stepId)
+                stepScrollMemory.showStep(scrollView, stepId) {
+                    bindStepContent(
+                        binding,
+                        data.copy(stepId = stepId),
+                        markwon
+                    )
+                }
+                // Tapping the step that is already on screen jumps back to its beginning.
+                if (isAlreadyShown) {
+                    stepScrollMemory.scrollToTop(scrollView)
+                }
+            }
+        }
+
+        // An update may carry another stepId than the one on screen, so this goes through the
+        // scroll memory as well.
+        stepScrollMemory.showStep(scrollView, data.stepId) {
+            bindStepContent(binding, data, markwon)
+        }
+    }
+
+    /**
+     * Only replaces the content and never scrolls; call it through StepScrollMemory.showStep, which
+     * takes care of the scroll offset.
+     */
     private fun bindStepContent(
         binding: ViewDeepResearchDetailCardBinding,
         cardBodyData: CardBodyData?,
@@ -165,4 +186,79 @@
         }
     }
 
+    /**
+     * Remembers how far each step was scrolled. All steps share one scroll view, so its offset has
+     * to be stored before the content changes and set again once the new content is laid out.
+     */
+    private class StepScrollMemory {
+
+        // The null key stands for card data that names no step.
+        private val offsets = mutableMapOf<Int?, Int>()
+        private var shownStepId: Int? = null
+        private var pendingRestore: PendingRestore? = null
+
+        fun isShown(stepId: Int?): Boolean = shownStepId == stepId
+
+        /**
+         * Runs bindContent for the given step. If that step differs from the shown one, the old
+         * offset is stored and the new step opens at its own offset, or at the top the first time.
+         */
+        fun showStep(scrollView: View, stepId: Int?, bindContent: () -> Unit) {
+            if (isShown(stepId)) {
+                bindContent()
+                return
+            }
+
+            // While a restore is pending, scrollY is not yet the shown step's real position, so
+            // the offset stored earlier is kept.
+            if (pendingRestore == null) {
+                offsets[shownStepId] = scrollView.scrollY
+            }
+            shownStepId = stepId
+            bindContent()
+
+            scrollToTop(scrollView)
+            val offset = offsets[stepId] ?: 0
+            if (offset > 0) {
+                pendingRestore = PendingRestore(scrollView, offset).also { it.start() }
+            }
+        }
+
+        fun scrollToTop(scrollView: View) {
+            cancelPendingRestore()
+            scrollView.scrollTo(0, 0)
+        }
+
+        private fun cancelPendingRestore() {
+            pendingRestore?.stop()
+            pendingRestore = null
+        }
+
+        /**
+         * Sets the offset right before the next frame is drawn. Earlier the new content has no
+         * height yet, and the scroll view would limit the offset to the previous content.
+         */
+        private inner class PendingRestore(
+            private val scrollView: View,
+            private val offset: Int
+        ) : ViewTreeObserver.OnPreDrawListener {
+
+            fun start() {
+                scrollView.viewTreeObserver.addOnPreDrawListener(this)
+                // Makes sure that a next frame comes even if the new content looks the same.
+                scrollView.invalidate()
+            }
+
+            fun stop() {
+                scrollView.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+
+            override fun onPreDraw(): Boolean {
+                cancelPendingRestore()
+                scrollView.scrollTo(0, offset)
+                return true
+            }
+        }
+    }
+
 }
